The pen palette offers only eleven colors: black, white, the three primaries, cyan, magenta, yellow and three grays. Everyday colors such as orange, purple, brown, pink or a darker green are missing, so anyone who wants them has to mix them by hand every time. Please extend the palette with a set of common named colors. Existing entries must keep their positions so nothing that refers to them by index shifts. Because the color list and the name list are kept in step by hand, a mismatch between them should fail right away, not show a wrong label later.

The palette lives in two parallel arrays, colorGroup holding ARGB ints and colorName holding the display strings. The comment above them says both must keep the same order and a length of 11. Each entry in colorGroup is one of the PEN_COLOR_ constants declared just above, all packed as 0xAARRGGBB with alpha ff. Today the set stops at the primaries, their pairwise mixes and three grays, so there is no orange, purple, brown, pink, navy, olive, teal, maroon, dark green or sky blue. The color screen probably builds its choices from these arrays, and it ends up sending Color.argb of the chosen channels along with MSG_SETPEN_COLOR. Any color outside the eleven therefore means mixing channels by hand.

The fix belongs in this file. I add ten named constants next to the existing ones and append them to both arrays. I append rather than insert so that indices 0 to 10 keep what they mean now. Index 2 is red and "Red" today and stays that way. The comment above the arrays gives that exact example, and any code that stores or compares a palette position keeps working. Putting orange next to red would read more naturally, but it would move every later entry, and that is a bad trade for a list that other code reads by index.

For the values I keep the channel steps the file already uses: 0x00, 0x44, 0x88, 0xcc and 0xff, the levels seen in DKGRAY, GRAY and LTGRAY. That gives PEN_COLOR_ORANGE 0xffff8800, PURPLE 0xff880088, BROWN 0xff884400, PINK 0xffff88cc, NAVY 0xff000088, OLIVE 0xff888800, TEAL 0xff008888, MAROON 0xff880000, DKGREEN 0xff008800 and SKYBLUE 0xff88ccff. All of them have alpha ff, so the note that every palette entry is fully opaque stays true. None of them repeats an existing value. DKGREEN differs from GREEN 0xff00ff00, and MAROON differs from RED 0xffff0000. The names follow the existing style of one capitalised word with no space, so they are "Dkgreen" and "Skyblue", matching "Dkgray" and "Ltgray".

With two hand-kept arrays growing from 11 to 21 entries, the chance of one array gaining an entry the other lacks goes up. Today a mismatch would only show when some code reads past the end of the shorter array, or it would quietly pair a color with the wrong name. I add a static initializer after both arrays that compares their lengths and throws an IllegalStateException naming both counts. Java runs static initializers in textual order, so placing the block after the two array declarations means both are filled before the check runs. A failure surfaces as an ExceptionInInitializerError the first time colorGroup or colorName is read, since the menu and message codes are compile-time constants that are inlined and do not load Const. That is where a developer mistake like this should show.

I considered a single array of color and name pairs instead of the parallel arrays. The header comment names colorGroup and colorName and says they are read together by index, so callers rely on those two public arrays and their types, Integer[] and String[]. Replacing them would break those readers. Keeping them and guarding their lengths is the compatible choice.

The edge case of the check itself is plain. With equal lengths, 21 and 21 after this change, it does nothing at run time beyond one comparison during class loading. It only catches a length mismatch, not two names swapped at the same length. A test has to cover that.

Two example inputs show the difference. Reading colorGroup[11] and colorName[11] today throws ArrayIndexOutOfBoundsException, because the arrays have 11 entries, indices 0 to 10. With the new lines the same read gives 0xffff8800 and "Orange". Reading index 10 gives PEN_COLOR_YELLOW and "Yellow" both before and after, and index 20 now gives 0xff88ccff and "Skyblue".

Other parts of the file need matching updates. The comment above the arrays has to say 21 instead of 11 and state that new colors are appended so older indices stay put. The file header says colorGroup and colorName are read together by index, and it should also say that the class refuses to load when their lengths differ. Nothing else changes: the menu ids, message codes, pen styles, effect codes, widths and PENMAN_DATA_DIR all stay as they are. MSG_SETPEN_COLOR still carries a plain ARGB int, so the message protocol is untouched.

A test should pin down that colorGroup and colorName both have length 21. It should check that the first eleven entries are still black, white, red, green, blue, cyan, dkgray, gray, ltgray, magenta and yellow with their current names, and that every entry has alpha 0xff, meaning color >>> 24 equals 0xff. It should confirm that no two colorGroup values are equal, and that index 11 is orange and index 20 is sky blue with the expected names. The duplicate check does not catch two colors swapped by mistake when the lengths still agree.

Any layout that shows the palette, such as a grid or spinner, probably sizes itself from the array length and will simply show more entries. That still has to be checked on the color screen.

@@ -2,7 +2,8 @@
  * Shared constants for the drawing app: the folder for saved pictures, pen width limits, menu ids,
  * message codes passed to the main screen's sendMsg, pen style and effect codes, and a palette of
  * colors. PenmanColor sends MSG_SETPEN_COLOR with an ARGB int, and ImageAdapter lists and deletes
- * files in PENMAN_DATA_DIR. colorGroup and colorName are read together by index.
+ * files in PENMAN_DATA_DIR. colorGroup and colorName are read together by index, and the class
+ * refuses to load if their lengths differ.
  */
 package com.BelreTro.Penman;
 
@@ -78,10 +79,21 @@
 	public static final int PEN_COLOR_LTGRAY 		= 0xffcccccc;
 	public static final int PEN_COLOR_MAGENTA 		= 0xffff00ff;
 	public static final int PEN_COLOR_YELLOW 		= 0xffffff00;
+	public static final int PEN_COLOR_ORANGE 		= 0xffff8800;
+	public static final int PEN_COLOR_PURPLE 		= 0xff880088;
+	public static final int PEN_COLOR_BROWN 		= 0xff884400;
+	public static final int PEN_COLOR_PINK 			= 0xffff88cc;
+	public static final int PEN_COLOR_NAVY 			= 0xff000088;
+	public static final int PEN_COLOR_OLIVE 		= 0xff888800;
+	public static final int PEN_COLOR_TEAL 			= 0xff008888;
+	public static final int PEN_COLOR_MAROON 		= 0xff880000;
+	public static final int PEN_COLOR_DKGREEN 		= 0xff008800;
+	public static final int PEN_COLOR_SKYBLUE 		= 0xff88ccff;
 	
 	/**
 	 * colorGroup and colorName are parallel arrays: index i of one names the color at index i of
-	 * the other, e.g. index 2 is red and "Red". Both must keep the same order and length of 11.
+	 * the other, e.g. index 2 is red and "Red". Both must keep the same order and length of 21.
+	 * New colors are appended after yellow so that the first 11 indices keep their meaning.
 	 */
 	public static final Integer[] colorGroup = {
 			PEN_COLOR_BLACK,
@@ -94,7 +106,17 @@
 			PEN_COLOR_GRAY,
 			PEN_COLOR_LTGRAY,
 			PEN_COLOR_MAGENTA,
-			PEN_COLOR_YELLOW
+			PEN_COLOR_YELLOW,
+			PEN_COLOR_ORANGE,
+			PEN_COLOR_PURPLE,
+			PEN_COLOR_BROWN,
+			PEN_COLOR_PINK,
+			PEN_COLOR_NAVY,
+			PEN_COLOR_OLIVE,
+			PEN_COLOR_TEAL,
+			PEN_COLOR_MAROON,
+			PEN_COLOR_DKGREEN,
+			PEN_COLOR_SKYBLUE
 	};
 	
 	public static final String[] colorName = {
@@ -108,6 +130,27 @@
 			"Gray",
 			"Ltgray",
 			"Magenta",
-			"Yellow"
+			"Yellow",
+			"Orange",
+			"Purple",
+			"Brown",
+			"Pink",
+			"Navy",
+			"Olive",
+			"Teal",
+			"Maroon",
+			"Dkgreen",
+			"Skyblue"
 	};
+	
+	/**
+	 * A length mismatch between colorGroup and colorName would pair colors with the wrong names,
+	 * so it fails when the class loads instead of surfacing later as a mislabelled color.
+	 */
+	static {
+		if (colorGroup.length != colorName.length) {
+			throw new IllegalStateException("colorGroup has " + colorGroup.length
+					+ " entries but colorName has " + colorName.length);
+		}
+	}
 }
